The type registry reports an unknown id or class by accident: it runs into a null, catches every Throwable and turns that into the intended message. One lookup has a handler for a failure that cannot happen, with a text that contradicts its own comment, and the conflict check on registration is a negated condition nested in an else. Make these paths say plainly what counts as a miss and what counts as a conflict, and make the two maps impossible to replace or find unset. Callers must see the same results, exception types and messages as today.

The registry holds two maps, one from id to class and one from class to id, and nearly everything here is a lookup in one of them. A lookup that finds nothing is an ordinary outcome, yet the present code treats it as a crash it happens to survive. In typeIdOf the Byte from the map is returned as a byte, so an absent entry becomes a NullPointerException on unboxing, which a catch of Throwable turns into the real message. The comment there has to explain this trick, which is a good sign that the code does not explain itself.

newInstanceOf does the same thing one step later. It fetches the class, calls getDeclaredConstructor on it without looking, and relies on the null dereference landing in the same handler as a constructor that is missing or fails. Two different situations share one try block, and a reader has to work out that the first is covered at all. This method matters because OsmNode, OsmRelation, Graph and VarBean all use it to rebuild objects from a type id, so its failure path ought to be easy to follow.

classOfType is the odd one. It wraps a plain HashMap lookup with a boxed Byte key in a try, and nothing in that block can reasonably throw once the map exists. Its handler claims that no type is registered or that a default constructor is missing, while the comment inside says, correctly, that an unregistered id yields null. The handler therefore promises an exception nobody gets. I drop the try and keep the null result, because turning it into an exception would change what a caller receives.

The argument that the lookup cannot fail depends on the map being there, and the present fields do not show that. They are declared without a value and without final, then assigned in a static block whose comment warns about ordering. I give each field its HashMap where it is declared and make both final. Static initialisers run in textual order and both fields stand above the block, so they are set before registerPrimitiveTypes is called. TYPE_NULL is a compile-time constant, so its position plays no part. The initial capacity stays 100, and the diamond only removes the repeated type arguments; the binary literal beside it already needs the same language level.

For typeIdOf I read the Byte into a local, test it for null, throw the existing text if it is absent and otherwise return it. Take a Var class that nobody has registered. Under the present lines the map gives null, unboxing throws, the handler catches, and the caller gets a RuntimeException reading "No VarType registered for Class " plus the class name. Under the new lines the map gives null, the test matches, and the same exception with the same text is thrown directly. For a registered class, such as Edge once Config has paired it with -20, both versions return -20.

A null class argument deserves a moment, because an explicit check could easily alter it. Today the map returns null for the null key, unboxing fails, and the handler itself then fails on clazz.getName(), so a NullPointerException escapes. With the new lines the lookup again gives null, the branch is taken, and getName() fails in the same way. I add no guard for that, since a different exception for a null argument is not something this work should introduce.

In newInstanceOf I separate the two cases. The null test comes first, outside the try, and only the constructor lookup and the call remain inside. Suppose id 5 has nothing registered: today getDeclaredConstructor is invoked on null and the resulting failure is translated into "No Var-Type registered for Type ID 5 or Default Constructor missing."; afterwards the null test produces that message without any failed call. If id 5 does have a class but that class lacks a no-argument constructor, the reflective lookup throws and the handler gives the identical text, as it does now.

I considered narrowing that remaining catch to ReflectiveOperationException, which would look tidier. It would not be equivalent. A class whose static initialiser fails raises an Error rather than a reflective exception, and today that too arrives as the RuntimeException with this message. Keeping Throwable around the instantiation alone preserves it, and a short comment there says which failures it is meant for. The wording now has to be raised from two places in the method, so a small private helper builds the exception and keeps the text in one spot. The only trace of that is an extra frame at the top of the stack trace.

With the class held as Class<? extends Var<?>> instead of Class<?>, the result of newInstance already is a Var, so the cast goes away. That is safe because the map's value type is exactly that.

Registration has a different form of the same awkwardness. The locals are called c and t, and the conflict is expressed as the negation of two equalities inside an else. I name them after what they hold, return as soon as a fresh pair is stored, and name the remaining question samePair. With -20 already paired with Edge, registering that pair again gives true for both equalities and passes quietly in either version. Registering -20 with another unregistered class finds Edge under the id and no id for the class, so samePair is false and the "already reserved" message appears exactly as before. Byte.valueOf(typeId) stays on the left of equals, so an absent id compares as false and never fails.

The opening description says the static block creates both maps, which stops being true, so that sentence has to follow. The comment in the static block changes for the same reason, from a warning about assignment order to a statement of why the maps are ready.

A test should pin the visible behaviour, not the structure: classOfType returns null for an unused id; newInstanceOf gives the same text for an unused id and for a class without a no-argument constructor; typeIdOf names the unregistered class in its message; and registering a pair twice succeeds while pairing either half differently is refused. Because the registry is static and shared by the whole process, such a test should choose ids that the rest of the program probably leaves free. All of those assertions should hold equally well against the present code, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static two-way registry between one-byte type ids and Var classes, so a stream can name
- * a class by its id and VarBean can recreate it. The static block creates both maps and registers
+ * a class by its id and VarBean can recreate it. The static block fills both maps with
  * the built-in types; registerType keeps the maps in step, typeIdOf looks up a class, and
  * newInstanceOf builds an instance through the no-argument constructor.
  */
@@ -16,12 +16,12 @@
 	/**
 	 * Type Id zu Class Mapping
 	 */
-	private static Map<Byte,Class<? extends Var<?>>> registryForId;
+	private final static Map<Byte,Class<? extends Var<?>>> registryForId = new HashMap<>(100);
 
 	/**
 	 * Class zu Type Id Mapping
 	 */
-	private static Map<Class<? extends Var<?>>,Byte> registryForClass;
+	private final static Map<Class<? extends Var<?>>,Byte> registryForClass = new HashMap<>(100);
 
 	/**
 	 * Reserved type id for a null Var.
@@ -29,10 +29,8 @@
 	public final static byte TYPE_NULL = 0b00000000;
 
 	static {
-		// Both maps must exist before registerPrimitiveTypes runs, because registerType reads and
-		// fills them.
-		registryForId = new HashMap<Byte,Class<? extends Var<?>>>(100);
-		registryForClass = new HashMap<Class<? extends Var<?>>,Byte>(100);
+		// Static initialisers run in textual order, so both maps above already exist when
+		// registerType reads and fills them.
 		registerPrimitiveTypes();
 	}
 
@@ -61,16 +59,18 @@
 		checkGetterType(clazz);
 		// Registering the same id with the same class again is accepted; an id or class already
 		// paired differently is rejected.
-		Class<?> c = registryForId.get(typeId);
-		Byte t = registryForClass.get(clazz);
-		if ((null == t) && (null == c)) {
+		Class<?> registeredClass = registryForId.get(typeId);
+		Byte registeredId = registryForClass.get(clazz);
+		if (null == registeredClass && null == registeredId) {
 			registryForId.put(typeId, clazz);
 			registryForClass.put(clazz, typeId);
-		} else {
-			if (!(Byte.valueOf(typeId).equals(t) && clazz.equals(c))) {
-				throw new RuntimeException(
-						"VarType Id " + typeId + " or " + clazz.getName() + " already reserved");
-			}
+			return;
+		}
+		boolean samePair = clazz.equals(registeredClass)
+				&& Byte.valueOf(typeId).equals(registeredId);
+		if (!samePair) {
+			throw new RuntimeException(
+					"VarType Id " + typeId + " or " + clazz.getName() + " already reserved");
 		}
 	}
 
@@ -139,28 +139,33 @@
 	 * Specific Var Implementation-Class for specified VarType
 	 */
 	public static Class<? extends Var<?>> classOfType(byte typeId) {
+		// Returns null for an unregistered id.
+		return registryForId.get(typeId);
+	}
+
+	/**
+	 * Instantiate implementation for specified VarType
+	 */
+	public static Var<?> newInstanceOf(byte typeId) {
+		Class<? extends Var<?>> clazz = registryForId.get(typeId);
+		if (null == clazz) {
+			throw noInstanceOf(typeId);
+		}
 		try {
-			// Returns null for an unregistered id.
-			return registryForId.get(typeId);
+			return clazz.getDeclaredConstructor().newInstance();
 		} catch (Throwable t) {
-			throw new RuntimeException("No Var-Type registered for Type ID "
-					+ typeId + " or Default Constructor missing.");
-		}
-	}
-
-	/**
-	 * Instantiate implementation for specified VarType
-	 */
-	public static Var<?> newInstanceOf(byte typeId) {
-		try {
-			Class<?> clazz = registryForId.get(typeId);
-			// An unknown id or a class without an accessible no-argument constructor both end in
-			// the same RuntimeException.
-			return (Var<?>) clazz.getDeclaredConstructor().newInstance();
-		} catch (Throwable t) {
-			throw new RuntimeException("No Var-Type registered for Type ID "
-					+ typeId + " or Default Constructor missing.");
-		}
+			// A no-argument constructor that is missing, inaccessible or failing is reported
+			// with the same text as an unknown id.
+			throw noInstanceOf(typeId);
+		}
+	}
+
+	/**
+	 * Exception for a type id that is unknown or whose class cannot be instantiated
+	 */
+	private static RuntimeException noInstanceOf(byte typeId) {
+		return new RuntimeException("No Var-Type registered for Type ID "
+				+ typeId + " or Default Constructor missing.");
 	}
 
 	/**
@@ -176,13 +181,11 @@
 	 * Typ of a registered Var-Class
 	 */
 	public static byte typeIdOf(Class<? extends Var<?>> clazz) {
-		try {
-			// Unboxing the Byte fails for an unregistered class, which is reported as
-			// RuntimeException.
-			return registryForClass.get(clazz);
-		} catch (Throwable t) {
+		Byte typeId = registryForClass.get(clazz);
+		if (null == typeId) {
 			throw new RuntimeException("No VarType registered for Class " + clazz.getName());
 		}
+		return typeId;
 	}
 
 	/**
